When a message's device ID has no verify-code part (just a serial, with no underscore after the first character), asking the record for its verify code returns the serial itself. Anything that uses that value to open or decrypt a camera stream gets a code that cannot be right, and it cannot tell this case apart from a real code. A device ID without a verify code should report an empty verify code. The serial part and the normal "serial_code" split must behave exactly as they do today.

The record keeps the device ID as one raw string and derives two values from it. The serial is the text before the first underscore, and the verify code is the text after it. Both methods start with the same indexOf("_") and the same index>0 test. When the test fails, both end in an else branch that returns the whole deviceId. For the serial that fallback is sensible: a string with no separator is plausibly just a serial, and buildCameraInfo needs something to put into setDeviceSerial. For the verify code the same fallback is wrong. A device with no verify code does not have a verify code equal to its serial.

Look at what a caller gets today. For "ABC123_XYZ" the index is 6, so getYsSerial gives "ABC123" and getYsVerifyCode gives "XYZ". That is correct. For "ABC123" the index is -1, so both methods return "ABC123". A caller that asks for the verify code receives the serial, which looks like a perfectly good non-empty code. The leading-underscore case is odd in the same way. For "_x" the index is 0, which fails index>0, so both methods return "_x".

getYsVerifyCode is the same as getYsSerial apart from the substring call. The fallback branch is the same in both. The Javadoc of getYsVerifyCode even states the result: with no usable underscore, it "returns the whole deviceId, the same value getYsSerial gives". So the behaviour was written down, but it is still not a sensible answer to the question "what is this device's verify code". A verify code is probably passed to the camera SDK to decrypt an encrypted stream. Handing the serial over as the code would probably fail in a way that looks like a wrong password, not like "no code available". That is much harder to diagnose.

The outcome I want is small. When deviceId has no separator after a non-empty serial, getYsVerifyCode returns "", and getYsSerial keeps returning exactly what it returns today. An empty string fits the rest of the class better than null. getDay already commits to never returning null and uses "" for "nothing there". isYsMessage treats emptiness through StringUtils.isEmpty, so callers of this record already think in terms of empty strings. Returning null would also bring back a NullPointerException risk for any caller that compares or concatenates the code, which it never had before.

I considered changing the serial rule for the index-0 case as well. Under a strict reading, "_x" would mean an empty serial and the code "x". But an empty serial is useless for buildCameraInfo, and the serial's current behaviour is documented and relied on for the camera info. The task is about the verify code only. So I keep the rule that a first underscore at index 0 does not count as a separator, and apply it to both methods the same way. "_x" is then a bare serial: the serial stays "_x" and the verify code becomes "". The two methods now agree on one definition of "this ID carries a verify code" instead of each testing index>0 separately.

To make that single definition explicit, I am moving the separator search into one private method. It returns the first underscore's index when that index is greater than zero, and -1 otherwise. Both getters then branch on that one answer, so the two results cannot drift apart again. I am also putting the underscore into a named private static constant with a short comment. Today the literal "_" sits in two places with nothing saying what it separates.

I keep both new members private on purpose. The class is Serializable so that it can travel in Intents and Bundles. If it relies on the computed serialVersionUID, as it probably does, then adding a public or protected method would change that computed value. Private methods and private static fields are excluded from that computation. Keeping the helper and the constant private therefore leaves the serialized form and its version identity exactly as they are. Both the field set and the stored format stay untouched, which matters because a record could be in flight between components at the moment the app updates.

Edge cases under the new lines are as follows. "ABC123_" has its first underscore at index 6, so the serial is "ABC123" and the verify code is substring(7), which is "". That is the same as today. "ABC_X_Y" splits at the first underscore only, giving "ABC" and "X_Y", also unchanged. "_x_y" has its first underscore at index 0, so the helper answers -1: the serial stays "_x_y" and the verify code is now "". The empty string "" has indexOf returning -1, so the serial is "" as before and the verify code is "". A null deviceId still throws NullPointerException from indexOf, now inside the helper. That is the same failure the class comment already warns about, and guarding against it is not part of this task.

Some documentation has to change with the behaviour. The class comment needs a sentence saying that a deviceId without an underscore after its first character is a bare serial, whose verify-code part is empty. The Javadoc of getYsVerifyCode currently says it returns the whole deviceId, the same value as getYsSerial. That becomes false and has to describe the "" result instead, mentioning the trailing-underscore case too. setDeviceId gets a short note on the two accepted shapes of the ID. The comment on buildCameraInfo stays true, but I am extending it to say that the verify code is not set there and comes from getYsVerifyCode. That way, nobody reading buildCameraInfo assumes the serial doubles as a code.

Nothing else in the file depends on the verify code. buildCameraInfo calls only getYsSerial, so the camera info built for "ABC123" and for "ABC123_XYZ" is identical before and after. getDay, isSameDay, isYsMessage and toString do not touch deviceId at all.

Callers that read getYsVerifyCode are the ones that notice the change, and only for bare-serial IDs. Any caller that previously received the serial and passed it on will now receive "". Where it previously got a silent wrong code, it can now check for emptiness and ask the user for a code or skip decryption. Whether such callers already handle an empty code still has to be checked. The change is intended to let them handle it.

A test should pin down the split with exact values: "ABC123_XYZ" gives "ABC123" and "XYZ", "ABC123" gives "ABC123" and "", "_x" gives "_x" and "", and "ABC123_" gives "ABC123" and "". It should also check that buildCameraInfo().getDeviceSerial() is unchanged for each of those. A test that serializes a populated record and reads it back would confirm that the new private members leave round-tripping intact.

The size of the change stays small in logic but touches every piece of documentation that describes the split. I think that is right for a class whose whole value lies in deriving meaning from raw strings. The fix is one changed return value plus one shared definition of a separator, and the comments describe the new contract precisely.

@@ -3,6 +3,9 @@
  * travel in an Intent or Bundle. Beyond the getters and setters, it derives values from the raw
  * fields: deviceId is split at its first underscore into a serial part and a verify-code part, and
  * date is cut at its first space to get a day. The serial part also feeds buildCameraInfo.
+ * A deviceId with no underscore after its first character is a bare serial: its serial part is
+ * the whole deviceId and its verify-code part is empty, so the serial is never handed out as a
+ * verify code.
  * setDeviceId must be called before any deviceId-based method, or indexOf on a null deviceId
  * throws NullPointerException.
  */
@@ -123,6 +126,9 @@
         this.ysMessage = ysMessage;
     }
 
+    /**
+     * deviceId is either "serial_verifyCode" or a bare serial that carries no verify code.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -130,11 +136,25 @@
     private String deviceId;
 
     /**
+     * Separates the serial part of deviceId from its verify-code part; only the first one counts.
+     */
+    private static final String DEVICE_ID_SEPARATOR = "_";
+
+    /**
+     * Index of the first separator when it ends a non-empty serial part, or -1 when deviceId is a
+     * bare serial: no separator at all, or a first separator at index 0 such as "_x".
+     */
+    private int verifyCodeSeparatorIndex(){
+        int index = deviceId.indexOf(DEVICE_ID_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
+
+    /**
      * Returns the text before the first underscore, e.g. "ABC123_XYZ" gives "ABC123"; with no
      * underscore, or one at index 0 such as "_x", the whole deviceId comes back.
      */
     public String getYsSerial(){
-        int index = deviceId.indexOf("_");
+        int index = verifyCodeSeparatorIndex();
         if(index>0){
             return deviceId.substring(0,index);
         }else{
@@ -142,15 +162,16 @@
         }
     }
     /**
-     * Returns the text after the first underscore, e.g. "ABC123_XYZ" gives "XYZ"; with no usable
-     * underscore it returns the whole deviceId, the same value getYsSerial gives.
+     * Returns the text after the first underscore, e.g. "ABC123_XYZ" gives "XYZ". A bare serial
+     * carries no verify code, so with no underscore, or one at index 0 such as "_x", it returns ""
+     * rather than the serial; "ABC123_" also gives "". Never returns null once deviceId is set.
      */
     public String getYsVerifyCode(){
-        int index = deviceId.indexOf("_");
+        int index = verifyCodeSeparatorIndex();
         if(index>0){
             return deviceId.substring(index+1);
         }else{
-            return deviceId;
+            return "";
         }
     }
 
@@ -187,7 +208,8 @@
     }
 
     /**
-     * Camera number is always 1; only the serial part of deviceId is used.
+     * Camera number is always 1; only the serial part of deviceId is used. The verify code is not
+     * set here; it comes from getYsVerifyCode, which is "" for a bare serial.
      */
     public EZCameraInfo buildCameraInfo(){
         EZCameraInfo ezCameraInfo = new EZCameraInfo();
